The tab strip above the pager marks the current page only by turning its title red. It shows nothing while the user swipes between pages, and a color change alone is easy to miss. The pager already reports every scroll step, and the strip ignores them.

The strip should draw an underline beneath the selected tab. During a swipe the underline should slide smoothly toward the neighbouring tab, stretching or shrinking to that tab's width, and stop under the page the pager settles on. Callers should be able to set its color and its thickness, and a thickness of zero should hide it.

Today the strip is a HorizontalScrollView that holds a LinearLayout of TextViews. Each tab gets a ColorStateList: red when the tab is selected, dark gray otherwise. selectTab is the only place the selected state changes. It runs from onPageSelected, from setCurrentItem, and once at the end of notifyDataSetChanged. onPageScrolled is an empty method, even though this class registers itself as the pager's listener in setViewPager. So during a drag the strip shows nothing. The red title jumps from one tab to the next at the moment the pager picks a new page, which is usually early in the settle animation, and there is no visual link between the finger on the pager and the strip above it.

The usual answer for this kind of indicator is a thin bar under the selected tab that follows the pager's scroll offset. Everything needed is already available. onPageScrolled hands over the left page index and a fraction between 0 and 1. The tab views in mTabLayout have laid-out left and right edges. Interpolating between the edges of tab position and tab position + 1 gives a bar that slides and also changes width when neighbouring titles differ in length.

For drawing, I override dispatchDraw, call super first so the tabs are painted, and then draw one rectangle with a Paint kept as a field. dispatchDraw is always called for a ViewGroup, so there is no need to touch setWillNotDraw. The scroll view's canvas is already translated by its own scroll offset when it draws its content. That means the tab's getLeft and getRight plus mTabLayout.getLeft(), which accounts for any padding on the strip, are the correct content coordinates. The bar keeps working while selectTab's posted smoothScrollTo moves the strip. The rectangle sits at the bottom of mTabLayout and is mIndicatorHeight pixels tall.

I considered drawing the underline as a background drawable on each TextView, toggled by the selected state the ColorStateList already uses. That would be simpler, but it could only jump, never slide. It would also duplicate work in the tab-building loop of notifyDataSetChanged. A single rectangle drawn by the strip is the only approach that can follow positionOffset.

As an example, suppose tab 2 spans 300 to 420 and tab 3 spans 420 to 500, mTabLayout is at left 0, and the pager reports position 2 with offset 0.5. At present nothing changes on screen: tab 2 stays red until onPageSelected fires, then tab 3 turns red. With the underline, the left edge is 300 + (420 − 300) × 0.5 = 360 and the right edge is 420 + (500 − 420) × 0.5 = 460. The bar covers 360 to 460, halfway between the two tabs in both position and width. At offset 0 it covers exactly 300 to 420.

The trickiest part is choosing when the underline may jump rather than slide. selectTab is called from setCurrentItem right after mViewPager.setCurrentItem. For a smooth scroll the pager has usually switched to the settling state and fired onPageSelected before that call returns. If selectTab moved the underline straight to the target, the following onPageScrolled calls would pull it back to the source page and then slide it forward, so it would flash at the destination first. To avoid that, I record the last state from onPageScrollStateChanged in a field and let selectTab move the underline only while that state is SCROLL_STATE_IDLE.

The idle check still covers the cases that need a jump. Tapping the tab that is already current leaves the pager idle, and the underline stays where it is. A setCurrentItem before the pager has been laid out does not animate, so the pager stays idle and the underline goes straight to the requested tab. The setCurrentItem(0) and setCurrentItem(mFragments.size() - 1) calls in the pager screen probably run in both situations, and both come out right.

When the state returns to idle, the listener also snaps the underline to mSelectedIndex with offset 0. This guards against a last onPageScrolled that leaves a tiny fractional offset. If a drag is released and the pager springs back, no onPageSelected fires and mSelectedIndex is still the original page, so the snap is correct. If the drag ends on a new page, onPageSelected has already updated mSelectedIndex during settling.

notifyDataSetChanged rebuilds every tab, and the pager screen calls it after adding fragments. Before it calls selectTab, I set the underline position to the clamped mSelectedIndex with offset 0 directly. If a rebuild happens to arrive mid-scroll, the idle guard in selectTab would otherwise leave the underline pointing at an index that may no longer exist. As a second safeguard, dispatchDraw clamps the position to the current child count and draws nothing when there are no tabs, so a stale index can never reach getChildAt out of range. The interpolation only looks at the next tab when the offset is positive and a next tab exists.

setViewPager also needs a small change. When the strip is moved to a different pager, the scroll state recorded from the old pager is meaningless. It could even be stuck at dragging, which would block every later jump. I therefore reset it to idle as soon as the new pager is stored, before the early return for a null pager or adapter. The rest of setViewPager, including the detach from the old pager and the early return, stays as it is.

The public surface grows by two setters. setIndicatorColor changes the paint color, and setIndicatorHeight takes pixels, with negative values treated as zero and zero meaning no bar is drawn. Both invalidate. The default color is red, matching the selected text color already hard-coded in the ColorStateList, and the default thickness is 2dp, which is 6px at density 3. The default is visible because that is the point of the request. Existing callers, which only use setViewPager, setCurrentItem and notifyDataSetChanged, keep the same signatures and the same selection behaviour. Tab sizes and the centering scroll in selectTab are not changed.

The new imports are Canvas and Paint from android.graphics, which already supplies Color. The header comment gains a sentence about the underline. The existing comment that every page change reaches selectTab stays true. onPageSelected still calls it, and the text coloring is unaffected by the idle guard because the guard wraps only the underline update.

A test should check several things. Feeding onPageScrolled(2, 0.5f, …) with the tab edges above should put the bar at 360 to 460. After onPageScrollStateChanged(SCROLL_STATE_SETTLING), a setCurrentItem to a far tab should not move the bar until scroll callbacks arrive. The idle state should snap the bar to the selected tab. setIndicatorHeight(0) should suppress drawing. notifyDataSetChanged that shrinks the count from six to three with index 5 should leave the bar under tab 2.

@@ -3,13 +3,16 @@
  * setViewPager registers this view as the pager's listener and builds the tabs.
  * notifyDataSetChanged rebuilds them from scratch and must be called again whenever the count or
  * titles change. Tab clicks move the pager, and every page change reaches selectTab, which marks
- * one tab selected and scrolls it to the center.
+ * one tab selected and scrolls it to the center. A colored underline sits beneath the selected
+ * tab and slides toward the neighbouring tab while the pager is dragged or settling.
  */
 package com.ralmefen.newsapp.pagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 	private LinearLayout mTabLayout;// 放标签的容器
 	private ViewPager mViewPager;
 	private int mSelectedIndex = 0;
+	private Paint mIndicatorPaint;// 选中标签下划线的画笔
+	private int mIndicatorHeight;// 下划线高度，单位px，0表示不画
+	// Page the underline sits under and how far it has slid toward the next one (0..1).
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0f;
+	// Last scroll state reported by the pager; the underline only jumps while it is idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context)
 	{
@@ -50,6 +60,10 @@
 	private void init(Context context)
 	{
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(Color.RED);
+		// 2dp by default, for example 6px at density 3.
+		mIndicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +81,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = viewPager;
+		// A scroll state reported by the previous pager means nothing for the new one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The new pager is kept even when it or its adapter is null, so a later
 		// notifyDataSetChanged just clears the tabs.
 		if (viewPager == null || viewPager.getAdapter() == null)
@@ -124,6 +140,9 @@
 		{
 			mSelectedIndex = Math.max(count - 1, 0);
 		}
+		// The tabs were rebuilt, so the underline is placed directly even if a scroll is running.
+		mIndicatorPosition = mSelectedIndex;
+		mIndicatorOffset = 0f;
 		selectTab(mSelectedIndex);
 		requestLayout();
 	}
@@ -149,6 +168,14 @@
 	private void selectTab(int index)
 	{
 		mSelectedIndex = index;
+		// While the pager is dragged or settling, onPageScrolled moves the underline step by
+		// step; jumping here would make it flash at the target first.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			mIndicatorPosition = index;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -174,9 +201,56 @@
 		});
 	}
 
+	/**
+	 * 设置下划线颜色
+	 */
+	public void setIndicatorColor(int color)
+	{
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置下划线高度（px），0表示不显示
+	 */
+	public void setIndicatorHeight(int height)
+	{
+		mIndicatorHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || count == 0)
+		{
+			return;
+		}
+		int position = Math.min(Math.max(mIndicatorPosition, 0), count - 1);
+		View tab = mTabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Slides between this tab and the next: tab 300..420, next 420..500 at 0.5 gives 360..460.
+		if (mIndicatorOffset > 0f && position + 1 < count)
+		{
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -188,5 +262,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// 滑动结束后下划线停在选中的标签下
+			mIndicatorPosition = mSelectedIndex;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 	}
 }
